toCalendarEvent works out the questionnaire summary, the organiser and the convocation in one long run of nested expressions before it builds the event. None of those three rules can be read or changed without going through the others, and the questionnaire part searches the same list repeatedly for the same two entries. Please restructure the method so that it mainly reads as the assembly of a CalendarEvent, with each of the three rules standing on its own. Nothing may change for callers: same signatures, same resulting values, and the same IllegalStateException with its current message for an inconsistent organiser.

The body of toCalendarEvent opens with three local values, questionnaire, organisator and status, and only then reaches the CalendarEvent constructor call. Each local value carries a rule of its own. The questionnaire summary depends on list order and on PaymentTiming, the organiser involves a consistency check that can throw, and the status picks its source by event type. A reader who wants to know what goes into the event has to get through all three first.

The names make this harder to follow. The local called status ends up as the convocation argument, so its comment has to explain that link. The organisator local holds a raw invited user that is converted only later, at the constructor call, by organisator?.let(::toInvitedUser). Both values are therefore defined far from the place where they get their meaning. If each is computed by a function named after what it finds and called right at its argument, the gap disappears.

The questionnaire part also repeats itself. It calls any for PRE, any for POST, firstOrNull for PRE and firstOrNull for POST on the same list. The two any calls only ask whether the corresponding firstOrNull call would find something. The lists are probably very short, so speed is not the issue. The issue is that the same type condition is written twice for each timing, and a later change to one copy could miss the other.

I want one private function for each rule: toQuestionnaire, findOrganiser and findConvocation. All three take the CalendarEventResponse itself and not its additionalData, because the response type is already imported and each rule starts from it. findConvocation has to read response.type as well, so it needs the full response in any case, and the same parameter in all three keeps the calls uniform.

I considered separate mapper classes and rejected them. The callers construct CalendarEventMapper with nothing but an API URL, and none of the three rules needs state of its own, so extra classes would only add wiring. Local functions inside toCalendarEvent would keep the method just as long. Private members are the smallest structure that lets each rule stand alone, and they leave the class's public surface as it is.

In toQuestionnaire, early returns replace the takeIf and let chain. A missing questionnaires list returns null, and so does an empty one, because firstOrNull() on an empty list gives null. After that I look up the first PRE entry and the first POST entry once each. The two has-flags become pre != null and post != null, and the two participation fields read from the same entries with the same false fallback. The id still comes from the first entry in the list, whatever its type is.

Take a list with a POST entry whose participation is true, followed by a PRE entry whose participation is false. The present lines give the POST entry's id, hasQuestionnairePre true, hasQuestionnairePost true, participationPre false and participationPost true. Under the new lines, first and post are both the POST entry and pre is the second entry, so all five fields come out the same. With only a PRE entry whose participation is true, both versions give hasQuestionnairePost false and participationPost false, while both PRE fields are true.

Duplicate timings deserve a check too. If two PRE entries appear, the first with a null participation and the second with true, the present code takes the first match and falls back to false. The new code holds that same first match in pre, so pre?.participation ?: false is also false. It would be wrong to search for any PRE entry that participated, since that would turn the value into true. The any calls can go because the elements are dereferenced without a safe call, so a found entry is never null.

For the organiser, the nested let calls turn into two early returns, one for a missing organisatorId and one for a missing invitedUsers list. In both cases the result is null, as it is now. When both are present, checkNotNull still wraps the find and keeps the message "Inconsistent API response : organisator is not among invited users" character for character. For example, an organisatorId of "a" with a single invited user "b" throws IllegalStateException under the present lines and under the new ones. An empty but present list throws as well, which is also today's behaviour.

It is tempting to turn that failure into a null organiser at the same time. The repository maps a whole list of responses through toCalendarEvent, so one inconsistent event makes the mapping of that list fail. But the check is clearly deliberate, and relaxing it is a decision about how strictly the API data is treated. Mixing it into a restructuring would hide a change that callers can notice, so I leave it alone.

One ordering detail does shift. At present the organiser check runs before the CalendarEvent call begins, whereas afterwards it runs while the constructor arguments are being evaluated. A caller cannot tell the difference, because the exception still leaves toCalendarEvent before any event is returned. The other two rules only read from the response, so their position relative to the check does not matter either.

findConvocation keeps the if expression as it stands. For EventType.EXTRA_SPORTIVE it returns the status of the invited user whose id equals userId, and null if there is no such user. Every other type, including a null type, reads the response's convocation field. I let the compiler infer the return type, as it already does for the status local, which avoids another import for a private function. The comments on the two branches merge into its documentation.

The file's opening comment says that toCalendarEvent first derives three values and then builds the event, which stops being true, so it has to be reworded to say where the rules live. The comments beside the moved code go along with their rules as documentation. The questionnaire example becomes a shorter statement about the id and the missing-entry fallback, because the named pre and post values now show the rest.

Tests should go through toCalendarEvent, since the three functions are private. They should pin down the POST-then-PRE list with its id and four booleans, an empty questionnaire list giving null, and the organiser cases: found, either side missing, and inconsistent with the exact message. For the convocation, an extra-sportive event should ignore a differing convocation field, and a null type should use it. CalendarRepositoryImplTest already constructs this mapper, so such cases could probably sit there, but I still have to check what it covers.

@@ -1,8 +1,8 @@
 /*
  * Converts a calendar event API response into the app's CalendarEvent model, as seen by one user.
- * toCalendarEvent first derives three values: a questionnaire summary, the organiser and the
- * user's status. It then builds the event and fills defaults where the response leaves a label,
- * end date, type, attendance or role empty. The organiser and every invited user pass through
+ * toCalendarEvent builds the event and fills defaults where the response leaves a label, end
+ * date, type, attendance or role empty. toQuestionnaire, findOrganiser and findConvocation hold
+ * the rules for its three derived parts. The organiser and every invited user pass through
  * toInvitedUser. Every user and player picture URL is built from the mapper's baseUrl.
  */
 package app.mapper
@@ -33,51 +33,6 @@
         response: CalendarEventResponse,
         userId: String,
     ): CalendarEvent {
-        // A Questionnaire is built only for a non-empty list, and its id always comes from the
-        // first entry, whatever its type. Example: [POST participation=true, PRE
-        // participation=false] gives the POST entry's id, both has-flags true, participationPre
-        // false and participationPost true. A missing PRE or POST entry yields false for both of
-        // that type's fields.
-        val questionnaire =
-            response.additionalData
-                ?.questionnaires
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { questionnaires ->
-                    CalendarEvent.Questionnaire(
-                        id = questionnaires[0].id,
-                        hasQuestionnairePre = questionnaires.any { it.type == PaymentTiming.PRE },
-                        hasQuestionnairePost = questionnaires.any { it.type == PaymentTiming.POST },
-                        participationPre =
-                            questionnaires.firstOrNull { it.type == PaymentTiming.PRE }?.participation
-                                ?: false,
-                        participationPost =
-                            questionnaires.firstOrNull { it.type == PaymentTiming.POST }?.participation
-                                ?: false,
-                    )
-                }
-
-        // The organiser must be one of the invited users when both are present
-        val organisator =
-            response.additionalData?.organisatorId?.let { organizer ->
-                response.additionalData?.invitedUsers?.let { invitedUsers ->
-                    checkNotNull(invitedUsers.find { it.user.id == organizer }) {
-                        "Inconsistent API response : organisator is not among invited users"
-                    }
-                }
-            }
-
-        // This value is stored as the event's convocation, and its source depends on the event
-        // type.
-        val status =
-            if (response.type == EventType.EXTRA_SPORTIVE) {
-                // For extra-sportive events the status is the current user's own invited-user
-                // status. It is null when the user is not among the invited users.
-                response.additionalData?.invitedUsers?.find { it.user.id == userId }?.status
-            } else {
-                // Every other type, including a null type, uses the response's convocation field.
-                response.additionalData?.convocation
-            }
-
         // A missing endDate falls back to startDate, making the event zero-length. playerData is
         // set only when both the playerId and the player session data are present.
         return CalendarEvent(
@@ -90,10 +45,10 @@
             endDate = response.endDate ?: response.startDate,
             type = response.type ?: EventType.UNKNOWN,
             attendance = response.attendance ?: AttendanceStatus.UNKNOWN,
-            convocation = status,
+            convocation = findConvocation(response, userId),
             rating = response.additionalData?.ratingPlayer,
             playerInstructions = response.additionalData?.playerInstructions,
-            questionnaire = questionnaire,
+            questionnaire = toQuestionnaire(response),
             team =
                 response.additionalData?.team?.let { team ->
                     CalendarEvent.Team(
@@ -109,7 +64,7 @@
                         playerUrl = it.playerUrl,
                     )
                 },
-            organisator = organisator?.let(::toInvitedUser),
+            organisator = findOrganiser(response)?.let(::toInvitedUser),
             invitedUsers = response.additionalData?.invitedUsers?.map(::toInvitedUser) ?: emptyList(),
             userTarget = response.userType ?: UserRole.UNKNOWN,
             sessionType = response.additionalData?.sessionType,
@@ -129,6 +84,32 @@
     }
 
     /**
+     * The organiser must be one of the invited users when both are present. The result is null
+     * when the response lacks either of the two.
+     */
+    private fun findOrganiser(response: CalendarEventResponse): InvitedUser? {
+        val organiserId = response.additionalData?.organisatorId ?: return null
+        val invitedUsers = response.additionalData?.invitedUsers ?: return null
+        return checkNotNull(invitedUsers.find { it.user.id == organiserId }) {
+            "Inconsistent API response : organisator is not among invited users"
+        }
+    }
+
+    /**
+     * For extra-sportive events this is the user's own invited-user status, or null when the user
+     * is not among the invited users. Every other type, including a null type, uses the response's
+     * convocation field.
+     */
+    private fun findConvocation(
+        response: CalendarEventResponse,
+        userId: String,
+    ) = if (response.type == EventType.EXTRA_SPORTIVE) {
+        response.additionalData?.invitedUsers?.find { it.user.id == userId }?.status
+    } else {
+        response.additionalData?.convocation
+    }
+
+    /**
      * Missing names become empty strings. The image URL is always built from the user id and
      * baseUrl, never taken from the response.
      */
@@ -140,4 +121,22 @@
             imageUrl = userImageUrl(baseUrl, invitedUser.user.id),
             convocationStatus = invitedUser.status,
         )
+
+    /**
+     * Null for a missing or empty list. The id always comes from the first entry, whatever its
+     * type. A missing PRE or POST entry yields false for both of that type's fields.
+     */
+    private fun toQuestionnaire(response: CalendarEventResponse): CalendarEvent.Questionnaire? {
+        val questionnaires = response.additionalData?.questionnaires ?: return null
+        val first = questionnaires.firstOrNull() ?: return null
+        val pre = questionnaires.firstOrNull { it.type == PaymentTiming.PRE }
+        val post = questionnaires.firstOrNull { it.type == PaymentTiming.POST }
+        return CalendarEvent.Questionnaire(
+            id = first.id,
+            hasQuestionnairePre = pre != null,
+            hasQuestionnairePost = post != null,
+            participationPre = pre?.participation ?: false,
+            participationPost = post?.participation ?: false,
+        )
+    }
 }
